A screen collecting battle, tournament or auction effects can react to only two things: the close effect and the effect that carries a value. Any other effect of the family disappears silently, so a screen that needs to act on one cannot do so through this collector. Let whoever builds a collector optionally supply a callback for those remaining effects, in all three families, and hand it the effect itself. Collectors built the way they are today must behave exactly as now, including dropping what they do not handle.

The collector sorts each effect into one of three outcomes. If it equals the family's close singleton, noArgHandler runs. If it is the family's value type, valueHandler gets the pair or the value taken out of it. If it is neither, the if/else-if chain simply ends and the branch returns unit. The header comment says so openly: any other effect is dropped. The same shape appears for battle, tournament and auction.

The cause is that the chain has no final else and the object has nowhere to send such an effect. With only noArgHandler and valueHandler as callbacks, a screen cannot even learn that something else came through. Each family tests its effects against one close singleton and one value class, which suggests that other kinds probably exist or will be added. When one does arrive, the flow looks healthy and the screen does nothing, which is awkward to trace.

I want a third, optional callback called otherHandler. It is a Function1 like valueHandler, but it receives the whole effect rather than something unpacked from it. The collector knows nothing about the contents of an effect it does not recognise, so the object itself is the only honest thing to pass. The receiver can then test for the kinds it cares about.

One alternative is to send these effects to valueHandler. That would break existing handlers, which expect a pair or a value and would suddenly get an effect object. Another is to add a type number for each further kind of effect, but type selects the family, and any number other than 0 or 1 already means auction, so new numbers would change what those values mean. Throwing on an unknown effect would turn a harmless drop into a failure of the collection. A separate callback avoids all three problems.

Compatibility rests on the constructor. The three-argument form keeps its signature and delegates to a four-argument one with null for otherHandler. Null means drop, so a collector built the present way still does nothing with such effects. The two constructors differ in arity, so no existing call becomes ambiguous. The existing public fields keep their names and types, and otherHandler joins them as another public final field.

The null test belongs in one small private method, handleOther, which all three branches call from their new else. Writing the test in each branch would repeat it three times and make it easy to forget in one of them. The method takes Object, because the three families have different effect types and the handler is a raw Function1 anyway. I leave the order of the checks alone: close first, then value, then the rest, so no effect that is handled now can be diverted to the new callback.

Take type 0 and a battle effect that is neither BattleCloseEffect.INSTANCE nor a BattlePairEffect. Today both conditions are false, no handler runs and emit returns Unit. With otherHandler supplied, the same effect reaches it once, as the same object, and emit still returns Unit. Built with three arguments, the collector finds otherHandler null and the result is the same as today. For comparison, with type 1 and a TournamentValueEffect whose value is 5, valueHandler gets 5 before and after, and otherHandler stays silent.

A few edges are worth stating. A null emission matches neither test, assuming areEqual treats null and the singleton as different, so it would arrive at otherHandler as null; that only concerns collectors that opt in. Whatever the callback returns is ignored, as it already is for valueHandler, and an exception thrown inside it leaves emit just as one from the other handlers does. The callback runs directly, so the collector still does not suspend. The header comment also has to change, because its claim that other effects are always dropped stops being true.

Tests should cover each family, using 0, 1 and 2 for type, with a close effect, a value effect and some third effect, and check that exactly one callback runs each time. For the third effect they should assert that otherHandler receives the identical instance. A second group should build the collector with three arguments and confirm that the third effect calls neither handler and that emit returns Unit. Covering all three families matters, since each has its own else and one could be missed without the others showing it.

@@ -2,7 +2,8 @@
  * Flow collector that routes screen effects to two callbacks, with type picking the effect family:
  * 0 for battle, 1 for tournament and any other value for auction. In each family, the shared close
  * effect runs noArgHandler, a value-bearing effect passes its value to valueHandler, and any other
- * effect is dropped. emit calls the handlers directly and returns Unit without suspending.
+ * effect is passed whole to otherHandler, or dropped if the collector was built without one. emit
+ * calls the handlers directly, ignores what they return, and returns Unit without suspending.
  */
 package app.battle.coroutines;
 
@@ -27,11 +28,34 @@
     public final int type;
     public final Function0 noArgHandler;
     public final Function1 valueHandler;
+    /**
+     * Receives the effect itself when it is neither the close effect nor the value effect of its
+     * family. Null means that such effects are dropped.
+     */
+    public final Function1 otherHandler;
 
+    /** Handles the close and value effects only. Any other effect of the family is dropped. */
     public EffectCollector(int type, Function0 noArgHandler, Function1 valueHandler) {
+        this(type, noArgHandler, valueHandler, null);
+    }
+
+    /**
+     * Handles every effect of the family. Unlike valueHandler, otherHandler gets the effect object
+     * and not a value taken from it, so it has to tell the remaining kinds apart on its own.
+     */
+    public EffectCollector(
+            int type, Function0 noArgHandler, Function1 valueHandler, Function1 otherHandler) {
         this.type = type;
         this.noArgHandler = noArgHandler;
         this.valueHandler = valueHandler;
+        this.otherHandler = otherHandler;
+    }
+
+    // Shared by all families for effects that matched neither the close nor the value test.
+    private void handleOther(Object effect) {
+        if (otherHandler != null) {
+            otherHandler.invoke(effect);
+        }
     }
 
     @Override
@@ -47,6 +71,8 @@
                         noArgHandler.invoke();
                     } else if (effect instanceof BattlePairEffect) {
                         valueHandler.invoke(((BattlePairEffect) effect).pair);
+                    } else {
+                        handleOther(effect);
                     }
                     return unit;
                 }
@@ -57,6 +83,8 @@
                         noArgHandler.invoke();
                     } else if (effect instanceof TournamentValueEffect) {
                         valueHandler.invoke(((TournamentValueEffect) effect).value);
+                    } else {
+                        handleOther(effect);
                     }
                     return unit;
                 }
@@ -68,6 +96,8 @@
                         noArgHandler.invoke();
                     } else if (effect instanceof AuctionValueEffect) {
                         valueHandler.invoke(((AuctionValueEffect) effect).value);
+                    } else {
+                        handleOther(effect);
                     }
                     return unit;
                 }
